The parcel code in Anonymous spells out the same optional-configuration layout six times: a presence check for each of question, reply and comment in the Parcel constructor, and a matching null check for each in writeToParcel. A slip in any one copy would shift every value read after it, and adding a fourth kind of post means two more copies. State the layout of an optional configuration once for reading and once for writing, so that only the field order has to be kept in step. The parcel contents, the public constructors and the JSON handling must stay exactly as they are.

The Parcel constructor reads three optional AnonymousPostConfiguration values, and for each it repeats the same expression: read an int, give null if it is 0, otherwise call AnonymousPostConfiguration.CREATOR.createFromParcel(source). writeToParcel holds the other half, also three times: write 0 for null, or write 1 and then call writeToParcel on the configuration. The three copies on each side differ only in the property they handle.

Nothing is wrong with the values this produces today. The weakness is that a parcel carries no field names, so the reader must consume exactly what the writer produced. If one copy forgot its flag, or wrote the configuration without the 1, every later read would start at the wrong position. UserSettings calls anonymous.writeToParcel(this, flags), so this data sits inside a larger parcel, and a misread here would probably spoil the fields after it too. With six copies, checking the match means comparing each read with its own write.

Two separate facts are mixed together in this code. One is how a single optional configuration is laid out, and the other is the order of the three fields. The layout is the same for all of them, so it belongs in one reader and one writer that sit next to each other. The order has to appear in both the constructor and writeToParcel, and once the layout is gone from those places, the order is all they say.

I put the two functions in the companion object as private extensions on Parcel, named readConfiguration and writeConfiguration. The companion object matters for the reading side: the constructor calls the function while building the arguments for this(...), when the instance's own members cannot be used yet, but companion members can. Being extensions, they also fit the existing with(dest) block, where writeConfiguration(postQuestion, flags) takes dest as its receiver without naming it again.

The writer also removes a small awkwardness. The properties are declared with var, so Kotlin does not smart-cast them after a null check, which is why each block first copies the property into a local of the same name through this@Anonymous. A function parameter is read-only, so the null check on configuration is enough for the call in the else branch. Inside with(dest), the plain names postQuestion, postReply and postComment still resolve to the properties of Anonymous, because Parcel has no members with those names.

Android has readTypedObject and writeTypedObject on Parcel, which use the same idea of a presence int. They need API level 23, so I would have to check the minimum SDK first, and the code already works without that dependency. Generating the Parcelable implementation with a compiler plugin would hand the layout to a tool, which is a poor fit when the layout has to stay as it is. A generic helper for any Parcelable would be wider than needed, since all three fields have the same type.

Take an Anonymous where all three fields are null. The present writeToParcel writes the ints 0, 0, 0, and the constructor reads three flags and gives three nulls. With the new functions, each writeConfiguration call takes the null branch and writes a 0, so the parcel again holds 0, 0, 0, and each readConfiguration call reads one int and returns null.

Now take a null question, a set reply and a null comment. Today that gives 0, then 1, then the reply's enabled int and message, then 0. In the new form the first call writes 0, the second writes 1 and passes the same Parcel and flags to the reply's own writeToParcel, and the third writes 0. On reading, the first call stops after its flag, the second passes the Parcel to the nested creator, and the third picks up the last 0. A flag other than 0 or 1, say 2, counts as present today, and it still does, because the reader keeps the comparison with 0 and does not test for 1.

In the constructor I pass the arguments by name. Kotlin evaluates arguments in the order in which they are written, so the reads still run as question, reply, comment, and the names replace the comments that label each expression today. The primary constructor is untouched, so the JSON adapter that builds Anonymous through it is not affected. The constructor comment explains the meaning of the flag, and that explanation belongs with the reader now, so the constructor keeps only the note about order. The example above writeToParcel stays correct as it stands.

A test should round-trip all eight combinations of null and set fields, with different messages in the three configurations so that swapped fields show up. Round trips alone would miss a change made to both sides at once, so one test should also read the raw ints for the all-null case and for the case with only a reply. Writing a marker int after the object and checking that it reads back would show that the reader consumes neither too much nor too little.

@@ -3,7 +3,8 @@
  * AnonymousPostConfiguration that can be read from JSON or passed as an Android Parcelable. In a
  * parcel, each field is written as a presence flag. When the flag is 1, the nested object's own
  * parcel data follows it, and the Parcel constructor reads everything back in the same fixed
- * order.
+ * order. The flag and the data behind it are handled by one pair of helpers in the companion
+ * object, so writeToParcel and the Parcel constructor only have to agree on the field order.
  */
 package com.dallenia.profile.data.dtos
 
@@ -24,17 +25,12 @@
     var postComment: AnonymousPostConfiguration? = null
 ) : Parcelable {
     /**
-     * Reads one flag per field in the order question, reply, comment. A 0 means null and nothing
-     * more is read for that field; otherwise the nested creator reads the configuration that
-     * follows.
+     * Reads the fields in the order question, reply, comment, which must match writeToParcel.
      */
     constructor(source: Parcel) : this(
-        // postQuestion
-        if (source.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(source),
-        // postReply
-        if (source.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(source),
-        // postComment
-        if (source.readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(source)
+        postQuestion = source.readConfiguration(),
+        postReply = source.readConfiguration(),
+        postComment = source.readConfiguration()
     )
 
     override fun describeContents() = 0
@@ -44,30 +40,9 @@
      * writes 0, then 1, then the reply's enabled int and message, and then the comment's flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // postQuestion
-        val postQuestion = this@Anonymous.postQuestion
-        if (null == postQuestion) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postQuestion.writeToParcel(dest, flags)
-        }
-        // postReply
-        val postReply = this@Anonymous.postReply
-        if (null == postReply) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postReply.writeToParcel(dest, flags)
-        }
-        // postComment
-        val postComment = this@Anonymous.postComment
-        if (null == postComment) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            postComment.writeToParcel(dest, flags)
-        }
+        writeConfiguration(postQuestion, flags)
+        writeConfiguration(postReply, flags)
+        writeConfiguration(postComment, flags)
     }
 
     companion object {
@@ -87,5 +62,25 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<Anonymous> = AnonymousParcelCreator()
+
+        /**
+         * Reads one optional configuration. A 0 flag means null and nothing more is read; with
+         * any other flag the nested creator reads the configuration that follows.
+         */
+        private fun Parcel.readConfiguration(): AnonymousPostConfiguration? =
+            if (readInt() == 0) null else AnonymousPostConfiguration.CREATOR.createFromParcel(this)
+
+        /**
+         * Writes one optional configuration in the layout that readConfiguration expects: a 0
+         * for null, otherwise a 1 followed by the configuration's own parcel data.
+         */
+        private fun Parcel.writeConfiguration(configuration: AnonymousPostConfiguration?, flags: Int) {
+            if (null == configuration) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                configuration.writeToParcel(this, flags)
+            }
+        }
     }
 }
